When Tapjoy connects successfully but the forwarder has no unit id (null or empty), initialization never reports a result. No user id is set and the init listener is never called, so the mediation layer waits forever for an init outcome. Initialization should end with a clear failure in that case. A unit id that is present should keep the current behaviour.

On a successful connect, `onConnectSuccess` wraps all of its work in `if (!TextUtils.isEmpty(mUnitId))`. Inside that block it sets the Tapjoy user id to the unit id joined to itself with a bar, and only the two `TJSetUserIDListener` callbacks ever call `initListener.onResultInit`. The `if` has no other branch. When `mUnitId` is null or empty, the method does nothing and returns. `onConnectFailure` is never called either, because the connection did succeed. So the init listener gets neither `true` nor `false`. Whatever sits above it, probably a timeout or a state machine waiting on `onResultInit`, is left hanging on a network that connected fine. That is the bug: one input leads to no outcome at all.

There are two ways to close the gap. I could treat the empty unit id as harmless and report success, since the adapter's `loadPlacement` sets the user id again to the trace id later. I could also report failure. The existing code already decides that a user id is required for a successful init: `onSetUserIDFailure` turns a failed user-id call into `onResultInit(false)`, the same result a connection failure gives. With no unit id, no user id can be built at all, and that is the same situation seen one step earlier. So I report `false`, which stays consistent with that rule. I also skip `Tapjoy.setActivity`, just as the failure path does today.

I handle this as a guard at the top of `onConnectSuccess`. It reports failure and returns, and the `setUserID` call then runs unconditionally at the outer level. An `else` branch would also work. The guard keeps the normal path flat and shows that the empty case is a bail-out and not a second flow. Moving the call out a level only re-indents the `setUserID` block and its anonymous listener. Their content is unchanged: the same id string, `setActivity` before `onResultInit(true)` on success, and `onResultInit(false)` on failure. The leading comment said init is reported "only when mUnitId is non-empty", which would become false, so I reword it. A short comment inside the guard says why it fails.

Here are two examples. With `mUnitId` set to "u1", both before and after the change, the user id becomes "u1|u1", and init reports `true` or `false` depending on the user-id callback. With `mUnitId` empty or null, the current code makes no Tapjoy call and sends no init result. The new code calls `onResultInit(false)` exactly once and does not touch `setUserID` or `setActivity`.

A test should get `getNetworkInitListener()` from a forwarder with an empty unit id, invoke `onConnectSuccess()`, and check that the init listener receives `false` exactly once. A second case with a non-empty unit id should check that no result is reported until the user-id callback arrives. Nothing else in the class changes: the load, show and reward listeners and their cached instances stay as they are.

@@ -39,27 +39,30 @@
             networkInitListener = new TJConnectListener() {
                 @Override
                 public void onConnectSuccess() {
-                    // Init is reported only after a user id is set, and only when mUnitId is
-                    // non-empty. The id is the unit id joined to itself with a bar, so unit id u1
-                    // gives u1|u1. The adapter's loadPlacement later sets the user id again, to
-                    // the trace id.
-                    if (!TextUtils.isEmpty(mUnitId)) {
-                        Tapjoy.setUserID(mUnitId + "|" + mUnitId, new TJSetUserIDListener() {
-                            @Override
-                            public void onSetUserIDSuccess() {
-                                // Tapjoy receives the activity before success is reported.
-                                Tapjoy.setActivity(mActivity);
-                                initListener.onResultInit(true);
-                            }
-
-                            @Override
-                            public void onSetUserIDFailure(String s) {
-                                // Failing to set the user id fails initialization, the same way a
-                                // connection failure does.
-                                initListener.onResultInit(false);
-                            }
-                        });
-                    }
+                    // Init is reported as successful only after a user id is set. The id is the
+                    // unit id joined to itself with a bar, so unit id u1 gives u1|u1. The
+                    // adapter's loadPlacement later sets the user id again, to the trace id.
+                    if (TextUtils.isEmpty(mUnitId)) {
+                        // Without a unit id no user id can be built, so initialization fails
+                        // here rather than leaving the init listener waiting for a result.
+                        initListener.onResultInit(false);
+                        return;
+                    }
+                    Tapjoy.setUserID(mUnitId + "|" + mUnitId, new TJSetUserIDListener() {
+                        @Override
+                        public void onSetUserIDSuccess() {
+                            // Tapjoy receives the activity before success is reported.
+                            Tapjoy.setActivity(mActivity);
+                            initListener.onResultInit(true);
+                        }
+
+                        @Override
+                        public void onSetUserIDFailure(String s) {
+                            // Failing to set the user id fails initialization, the same way a
+                            // connection failure does.
+                            initListener.onResultInit(false);
+                        }
+                    });
                 }
 
                 @Override
